Bearing snapping only works at one strength. The camera snaps to the nearest target bearing when it is at most 7 degrees away, and whoever sets up the snapping cannot change that. Seven degrees is too eager for a map with closely spaced targets and too timid for one that should always settle on north.

Let the creator of the snapping body choose the tolerance in degrees, from 0 to 180, with 0 meaning that nothing snaps. Any other value, including NaN, should be refused on construction with an IllegalArgumentException. Existing construction must keep the 7 degree behaviour.

Branch 0 of `invoke` maps every target bearing to a delta from the camera bearing, takes the delta with the smallest magnitude, and passes it through two filters. The first drops a delta of exactly 0.0, because the camera is already aligned. The second keeps the delta only when `abs(it) <= 7.0`. That literal is the whole policy on how strong snapping feels, and neither the constructor nor the captured values can influence it.

The missing piece is therefore small: the limit has to come from whoever builds the object. The class takes `classId`, `arg0` and `arg1`, and in branch 0 the two captured values are already spoken for. `arg0` is cast to `BearingSnapping` and supplies the targets, while `arg1` is cast to a `Ref.DoubleRef`. Packing a tolerance into either of them would break those casts, so I want a separate constructor parameter, `bearingSnapTolerance`, placed last and defaulting to 7.0.

The other natural home is `BearingSnapping` itself, since it already carries the target bearings. I decide against that here. It is imported from the interaction package and is probably part of what applications configure directly, so a new property there is a wider API decision. A constructor parameter gives the same control now, and a later property on `BearingSnapping` could simply be handed to it. The cost is that the parameter means nothing to the other branches, so the class documentation has to say that only branch 0 reads it.

Compatibility is straightforward. Kotlin code that passes three arguments compiles as before and gets 7.0. I also add `@JvmOverloads`, so that a three-argument constructor still exists in the bytecode for Java code or for anything compiled against the present signature. The comparison stays inclusive, which means a delta of exactly 7.0 still snaps under the default.

Some numbers make the effect concrete. With a camera bearing of 95.0 and a nearest target of 90.0, the delta is -5.0. Today it passes the 7.0 limit and the bearing snaps to 90.0, and the default gives the same result. With a tolerance of 3.0, the magnitude 5.0 is over the limit and `delta` becomes null, so there is no snap. In the other direction, a bearing of 100.0 has a delta of -10.0 to the same target. Today that gives null, whereas a tolerance of 12.0 keeps -10.0 and the bearing snaps to 90.0.

Bad values deserve an early failure. A NaN tolerance would make `abs(it) <= bearingSnapTolerance` false for every delta, and a negative one would do the same, so both would silently turn snapping off. I check the range 0.0 to 180.0 in an `init` block; NaN fails that check as well, and `require` throws IllegalArgumentException with the offending value in its message. The upper bound assumes that `DateUtils.bearingDelta` returns the shorter way round, which the example of 95.0 and 90.0 suggests but which still has to be checked. If it does, 180.0 already covers every possible delta. The check runs for every `classId`, but the default always passes it, so the other branches are unaffected unless someone hands them a bad tolerance.

Zero needs no special case. A delta of 0.0 is already dropped by the first filter, and any other delta has a magnitude above 0.0, so a tolerance of 0.0 never snaps. One limit remains: `minBy` runs before the tolerance is compared, so an empty list of targets still throws NoSuchElementException even at zero. I leave that behaviour alone. The two comments that speak of 7 degrees become wrong and have to describe the tolerance instead.

Tests should pin the default at both sides of its edge, with deltas of 7.0 and slightly more. They should also cover the 3.0 and 12.0 examples, a tolerance of 0.0 with a nearby target, and acceptance of 180.0. Construction with -1.0, 181.0 and NaN should throw IllegalArgumentException.

@@ -57,15 +57,35 @@
 import org.symevik.android.connector.internal.data.RegistrationData
 import org.symevik.android.connector.internal.data.WebPushKeysRecord
 
-/** Single-argument lambda bodies, selected by [classId]. */
-class MlnFfiMapSessionLambda12(private val classId: Int, private val arg0: Any?, private val arg1: Any?) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambda bodies, selected by [classId].
+ *
+ * [bearingSnapTolerance] is read only by branch 0. It is the largest distance in degrees, inclusive,
+ * at which the camera bearing snaps to its nearest target. At 0.0 no bearing snaps, and at 180.0
+ * every bearing that is not already aligned does. A value outside that range, or NaN, fails with
+ * IllegalArgumentException on construction, whatever the classId.
+ */
+class MlnFfiMapSessionLambda12 @JvmOverloads constructor(
+    private val classId: Int,
+    private val arg0: Any?,
+    private val arg1: Any?,
+    private val bearingSnapTolerance: Double = DEFAULT_BEARING_SNAP_TOLERANCE,
+) : Function1<Any?, Any?> {
+    init {
+        // A NaN or negative tolerance would otherwise switch snapping off without any sign of it.
+        require(bearingSnapTolerance in 0.0..MAX_BEARING_SNAP_TOLERANCE) {
+            "bearingSnapTolerance must be between 0.0 and $MAX_BEARING_SNAP_TOLERANCE degrees, was $bearingSnapTolerance"
+        }
+    }
+
     /**
      * Branches 0 and the else branch return a Boolean, branch 4 returns the new source, branch 6
      * returns the operation's result or null, branches 8 and 9 return whatever the native attach
      * call returns, and the rest return Unit.
      */
     override fun invoke(o: Any?): Any? = when (classId) {
-        // Snaps the camera bearing to the nearest target when it lies within 7 degrees of it.
+        // Snaps the camera bearing to the nearest target when it lies within bearingSnapTolerance
+        // degrees of it.
         0 -> {
             val values = arg0 as BearingSnapping
             val absoluteBearing = arg1 as Ref.DoubleRef
@@ -76,10 +96,12 @@
                 val cameraBearing = map.camera.bearing ?: 0.0
                 val delta = if (cameraBearing.isFinite()) {
                     // Keeps the target delta with the smallest magnitude. For example, deltas -5.0
-                    // and 20.0 keep -5.0, so a bearing of 95.0 snaps to 90.0. A delta of exactly
-                    // 0.0, meaning already aligned, or one larger than 7 gives null. minBy throws
-                    // NoSuchElementException when there are no target bearings.
-                    values.targets.bearings.map { DateUtils.bearingDelta(cameraBearing, it) }.minBy { abs(it) }.takeIf { it != 0.0 }?.takeIf { abs(it) <= 7.0 }
+                    // and 20.0 keep -5.0, so at the default tolerance a bearing of 95.0 snaps to
+                    // 90.0, while a tolerance of 3.0 leaves it alone. A delta of exactly 0.0,
+                    // meaning already aligned, or one larger than the tolerance gives null. minBy
+                    // throws NoSuchElementException when there are no target bearings, whatever the
+                    // tolerance.
+                    values.targets.bearings.map { DateUtils.bearingDelta(cameraBearing, it) }.minBy { abs(it) }.takeIf { it != 0.0 }?.takeIf { abs(it) <= bearingSnapTolerance }
                 } else {
                     null
                 }
@@ -305,4 +327,12 @@
             true
         }
     }
+
+    private companion object {
+        /** Snap distance in degrees used when the creator does not choose one. */
+        const val DEFAULT_BEARING_SNAP_TOLERANCE = 7.0
+
+        /** Two bearings are never further apart than half a turn. */
+        const val MAX_BEARING_SNAP_TOLERANCE = 180.0
+    }
 }
